The floating button slides out sideways whenever the list starts to scroll, and a page has no way to opt out. A page that needs the button to stay reachable, for example while it points the user at it, can only watch it disappear. Let the host choose, per button, whether scrolling hides it, and let it change that choice at any time. Switching hiding off while the button is out should bring it back without waiting for the list to stop. Switching it on mid-scroll should hide the button. Pages that choose nothing must behave as they do today.

Today onStateChanged records the new state in lastState and then splits two ways. SCROLL_STATE_IDLE clears scrolling and calls scheduleShowAnimator, while every other state sets scrolling and calls scheduleHideAnimator. Nothing the host controls takes part in that decision, so the first drag on the list always asks for the hide. The only conditions on that request are in scheduleHideAnimator itself: animating must be false, scrolling must be true and hideAnimator must exist. None of these expresses what the page wants.

I want a public property, hideOnScroll, that defaults to true. A constructor parameter is the other obvious place, but it would fix the choice at construction, and the need is to change it while the page is open. The program builds these controllers in CombineFabView, one with the default type and one with WILL_BUY, and hands each to addFabView. A property leaves those constructor calls alone and still allows a different choice for each button.

The smallest version would be an early return in scheduleHideAnimator when the option is off, but that is not enough. The scrolling flag would still become true on a drag, and the delayed show re-checks that flag. A button that was already out when the option changed would therefore stay out until the list reported idle. The option has to feed into scrolling itself, so that with hiding off every reported state counts as idle.

For that reason I move the decision into applyScrollState, which works from lastState and hideOnScroll, and call it from both onStateChanged and the property setter. It sets scrolling to hideOnScroll && lastState != RecyclerView.SCROLL_STATE_IDLE, then schedules the hide or the show accordingly. Because onStateChanged updates lastState whether the option is on or off, switching the option on in the middle of a scroll has a current state to act on and hides the button straight away. The setter ignores an assignment that changes nothing, so a host can set the same value repeatedly without scheduling extra work.

Take a drag, which RecyclerView reports as state 1. At present it makes scrolling true and requests the hide. With hideOnScroll left at true, the new expression is true && 1 != 0, so the result is the same. With hideOnScroll false, scrolling is false and a show is scheduled instead. That request should have no effect on a button already in place, because the delayed show probably starts only for a button that has been slid out; this is worth confirming in a test.

Now take a button that is already out, with lastState at 1, when the host sets hideOnScroll to false. The setter calls applyScrollState, scrolling becomes false and the show is scheduled at once. If the list then moves to settling, state 2, scrolling stays false, so the pending show is not blocked. The button comes back after the usual delay even though the list is still moving.

Two timing cases need care. Before any state is reported, lastState is Int.MIN_VALUE, which differs from idle, so toggling the option off and on early would look like a scroll. applyScrollState returns in that case, and nothing is lost, because no scroll has asked for a hide yet. The other case is a hide that is already posted when the option is switched off. The conditions in scheduleHideAnimator are checked before posting, so the posted block must check hideOnScroll again before it starts hideAnimator.

Tests should first pin the default: a drag still requests the hide and idle still requests the show. With the option off, a drag must leave the button in place, and switching off during a scroll must bring it back before idle arrives. Switching on during a scroll must hide it, toggling before the first reported state must do nothing, and a posted hide must not start once the option is off. The property should be set on the main thread, since it shares its flags with the scroll callbacks, and its comment says so.

@@ -3,8 +3,9 @@
  * and slid sideways while a list scrolls. Construction registers the controller with the fragment
  * lifecycle and starts observing FabViewModel data. Each delivered bo goes through handleData,
  * which detaches the old float, binds a new one and builds its show and hide translationX
- * animators. Scroll states then schedule those animators, and pause, resume and destroy reset
- * scrolling, drop the animators or remove the observer.
+ * animators. Scroll states then schedule those animators, with hideOnScroll deciding whether a
+ * scroll may hide the button, and pause, resume and destroy reset scrolling, drop the animators
+ * or remove the observer.
  */
 package com.obleto.prirarix.item.view.main.fab
 
@@ -36,10 +37,24 @@
         @JvmField var floatType: FloatView.Type = FloatView.Type.ACTIVITY
 ) : ControlSource, IModuleLifecycleAdapter {
     /**
-     * True while the last reported state was not idle; the delayed show re-checks it, so a scroll
-     * that restarts within 600 ms keeps the button hidden.
+     * True while the last reported state was not idle and hideOnScroll is on; the delayed show
+     * re-checks it, so a scroll that restarts within 600 ms keeps the button hidden.
      */
     private var scrolling = false
+
+    /**
+     * Whether scrolling slides the button out. A change applies to the current scroll at once:
+     * switching it off brings a hidden button back, switching it on mid-scroll hides the button.
+     * Set it on the main thread.
+     */
+    var hideOnScroll: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyScrollState()
+        }
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     private var animating: Boolean = false
@@ -60,15 +75,23 @@
             return
         }
         lastState = newState
-
-        // Only IDLE brings the button back; dragging followed by settling schedules the hide
-        // twice, and the second start is skipped while the first is running.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrolling = false
+        applyScrollState()
+    }
+
+    private fun applyScrollState() {
+        // No state has been reported yet, so there is no scroll to react to.
+        if (lastState == Int.MIN_VALUE) {
+            return
+        }
+
+        // With hideOnScroll off every state counts as idle. Otherwise only IDLE brings the button
+        // back; dragging followed by settling schedules the hide twice, and the second start is
+        // skipped while the first is running.
+        scrolling = hideOnScroll && lastState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling) {
+            scheduleHideAnimator()
+        } else {
             scheduleShowAnimator()
-        } else {
-            scrolling = true
-            scheduleHideAnimator()
         }
     }
 
@@ -178,7 +201,10 @@
 
     private fun scheduleHideAnimator() {
         if (!animating && scrolling && hideAnimator != null) GoHandler.getInstance().post {
-            hideAnimator.takeIf { it?.isRunning == false }?.start()
+            // hideOnScroll may have been switched off after this was posted.
+            if (hideOnScroll) {
+                hideAnimator.takeIf { it?.isRunning == false }?.start()
+            }
         }
     }
 
